The repository test repeats the same plumbing in several places. The shipped row count is written as a bare 15, next to a full DatabaseUtils.queryNumEntries call on QUOTE_DETAILS, in two tests. The id-lookup test builds its own callback and calls loadQuotesByIds and settle() twice by hand. Four assertions wrap a task in ids(load(...)). This noise hides what each test actually checks, and the expected row count could drift between copies. Fold the repeated steps into shared helpers. Every assertion must stay as strict as it is now, and each test should read as its intent.

The test drives the repository through a few recurring steps. One test checks that the first start copied the shipped database. Another checks that an upgrade to version 3 keeps the data. Both count QUOTE_DETAILS rows by calling DatabaseUtils.queryNumEntries with the table name spelled out and compare the result with a literal 15. The shipped row count therefore sits as a magic number in two places, and the table name is repeated with it. If the shipped file ever changes, both copies have to be found and kept in step.

The id-lookup test, loadQuotesByIdsDeliversThoseTypes, is the only place that loads QuoteType lists. It builds a local Result, calls repository.loadQuotesByIds, calls settle(), and reads types.value, then repeats the same three steps for the empty-string case. It also turns the list into an id set with an inline stream that maps t.id. That is the same shape as the existing ids helper for quotes, only for a different element type. The quote loads already have a load helper that hides the read-and-settle step. The type loads have no equivalent, so this test reads very differently from its neighbours.

Finally, four assertions are written as ids(load(new SomeTask(...))). They are in the update, random, short-anonymous and favourite tests. Each wrapper is correct but adds a layer of parentheses around the part that matters, which is the task being checked.

I want one small set of helpers that covers all three patterns. The first is a SHIPPED_ROWS constant next to the fields, together with a static rowCount(SQLiteDatabase) that wraps the queryNumEntries call on QUOTE_DETAILS. The second is a shared types field that mirrors quotes, plus a loadTypes(String) helper that calls loadQuotesByIds with it, settles, and returns the delivered list. Next to it goes a typeIds counterpart to ids. The third is loadIds(DbTask), which simply returns ids(load(task)). I keep ids and load themselves because the category and author tests still need the full Quote list to check text and authors.

I considered making ids generic over a mapping function instead of adding typeIds. It would save one helper but push a method reference into every call, which undoes the readability gain. I also considered letting loadTypes build a fresh callback on each call. Mirroring the shared quotes field keeps the two loaders alike, and since each call overwrites the value before it is read, sharing is safe. The test also never reads an older delivery after a newer load.

The type of the constant matters. queryNumEntries returns a long, and today assertEquals(15, ...) resolves to the long overload with 15 widened. Declaring SHIPPED_ROWS as a long keeps exactly that overload, so the comparison stays the same. For the first-start test, the current code compares 15 with the count from repository.database.helper.getReadableDatabase(). The new line compares SHIPPED_ROWS, which is 15L, with rowCount of that same database. For the upgrade test, the same substitution applies to plain.getReadableDatabase(), and the version assertion above it stays as it is.

For the id lookup, loadTypes("220, 616,6000") goes through the same loadQuotesByIds call and settle() as before and returns types.value. typeIds of that list must equal {220, 616, 6000}, and the anyMatch check for id 616 with the title "Hope" now runs on the returned list. For the empty string, loadTypes("").isEmpty() behaves as types.value.isEmpty() did. If a null were ever delivered, both forms would throw a NullPointerException and fail the test, so the "empty list, not null" comment stays true.

The ordering-sensitive case is updateQuoteChangesTheColumn. Its comment says the load is queued right after the update with no settle() between them. loadIds calls load directly, and load issues the read before settling, so nothing new is queued or settled in between. The expected set {1, 2, 4, 11, 14} is unchanged. The random, short-anonymous and favourite assertions keep their expected sets and task arguments exactly. Only the ids(load(...)) wrapper becomes loadIds(...).

Imports need no change. DatabaseUtils is still used, now inside rowCount. ArrayList, List, Set, Collectors, QuoteType and DbTask are all already imported, and the new helpers only call what the file already uses. The Result class, settle() and the existing load and ids helpers keep their signatures, so the tests that still call them directly are unaffected.

No check gets weaker. Every assertEquals keeps its expected value, every assertTrue keeps its predicate, and the database handles passed to the row count are the same ones used today. The new helpers are thin enough that a mistake in them would show up at once as a failing assertion, since each one feeds an exact-equality check against a fixed set or count.

@@ -65,6 +65,11 @@
     final QuoteApplication app = (QuoteApplication) RuntimeEnvironment.getApplication();
     final QuoteRepository repository = app.repository;
     final Result<ArrayList<Quote>> quotes = new Result<>();
+    /** Shared like quotes: each loadTypes call overwrites the previous list. */
+    final Result<ArrayList<QuoteType>> types = new Result<>();
+
+    /** Rows in QUOTE_DETAILS of the shipped lqs.db. */
+    static final long SHIPPED_ROWS = 15;
 
     /** Waits for the database thread's queue, then runs what it posted to the main looper. */
     static void settle() throws Exception {
@@ -86,28 +91,44 @@
         return list.stream().map(q -> q.id).collect(Collectors.toSet());
     }
 
+    Set<Integer> loadIds(DbTask task) throws Exception {
+        return ids(load(task));
+    }
+
+    List<QuoteType> loadTypes(String quoteIds) throws Exception {
+        // Like load, the value returned is what this call delivered to the shared types callback.
+        repository.loadQuotesByIds(quoteIds, types);
+        settle();
+        return types.value;
+    }
+
+    static Set<Integer> typeIds(List<QuoteType> list) {
+        return list.stream().map(t -> t.id).collect(Collectors.toSet());
+    }
+
+    /** Counts QUOTE_DETAILS rows in the given database. */
+    static long rowCount(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "QUOTE_DETAILS");
+    }
+
     @Test
     public void firstStartCopiesAndOpensShippedDatabase() throws Exception {
         settle();
         assertTrue(app.getDatabasePath("lqs.db").exists());
         // Counting 15 rows shows that the file came from the asset copy and is not a newly created
         // empty database.
-        assertEquals(15, DatabaseUtils.queryNumEntries(repository.database.helper.getReadableDatabase(), "QUOTE_DETAILS"));
+        assertEquals(SHIPPED_ROWS, rowCount(repository.database.helper.getReadableDatabase()));
     }
 
     @Test
     public void loadQuotesByIdsDeliversThoseTypes() throws Exception {
-        Result<ArrayList<QuoteType>> types = new Result<>();
         // Ids are comma separated and may carry spaces; all three come back either way.
-        repository.loadQuotesByIds("220, 616,6000", types);
-        settle();
-        assertEquals(Set.of(220, 616, 6000), types.value.stream().map(t -> t.id).collect(Collectors.toSet()));
-        assertTrue(types.value.stream().anyMatch(t -> t.id == 616 && t.title.equals("Hope")));
+        List<QuoteType> list = loadTypes("220, 616,6000");
+        assertEquals(Set.of(220, 616, 6000), typeIds(list));
+        assertTrue(list.stream().anyMatch(t -> t.id == 616 && t.title.equals("Hope")));
 
         // An empty id string delivers an empty list, not null.
-        repository.loadQuotesByIds("", types);
-        settle();
-        assertTrue(types.value.isEmpty());
+        assertTrue(loadTypes("").isEmpty());
     }
 
     @Test
@@ -115,7 +136,7 @@
         // The load is queued right after the update with no settle() between them; compared with
         // favouriteLoadIncludesShortQuotes, row 1 is the id the update adds.
         repository.updateQuote("1", "FAVOURITE", "1");
-        assertEquals(Set.of(1, 2, 4, 11, 14), ids(load(new FavouriteQuoteTask(repository, quotes))));
+        assertEquals(Set.of(1, 2, 4, 11, 14), loadIds(new FavouriteQuoteTask(repository, quotes)));
     }
 
     @Test
@@ -178,7 +199,7 @@
         // rows, so the upgrade itself changes no data.
         QuoteDbHelper plain = new QuoteDbHelper(app, "lqs.db", 3, null, null);
         assertEquals(3, plain.getWritableDatabase().getVersion());
-        assertEquals(15, DatabaseUtils.queryNumEntries(plain.getReadableDatabase(), "QUOTE_DETAILS"));
+        assertEquals(SHIPPED_ROWS, rowCount(plain.getReadableDatabase()));
     }
 
     @Test
@@ -198,7 +219,7 @@
     public void randomLoadKeepsToItsCategoriesAndLimit() throws Exception {
         // A limit of 100 is above the number of matches, so all seven quotes in the random
         // categories come back.
-        assertEquals(Set.of(1, 2, 3, 6, 9, 10, 11), ids(load(new RandomQuoteTask(repository, 100, quotes))));
+        assertEquals(Set.of(1, 2, 3, 6, 9, 10, 11), loadIds(new RandomQuoteTask(repository, 100, quotes)));
         // The limit caps the size; fewer rows may come back.
         assertTrue(load(new RandomQuoteTask(repository, 2, quotes)).size() <= 2);
 
@@ -223,12 +244,12 @@
     public void shortAnonymousLoadTakesEmptyAuthorsOnly() throws Exception {
         // A limit of 10 is above the number of matches, so all four short quotes with empty
         // authors are returned.
-        assertEquals(Set.of(2, 9, 11, 13), ids(load(new ShortAnonymousQuoteTask(repository, 10, quotes))));
+        assertEquals(Set.of(2, 9, 11, 13), loadIds(new ShortAnonymousQuoteTask(repository, 10, quotes)));
     }
 
     @Test
     public void favouriteLoadIncludesShortQuotes() throws Exception {
-        assertEquals(Set.of(2, 4, 11, 14), ids(load(new FavouriteQuoteTask(repository, quotes))));
+        assertEquals(Set.of(2, 4, 11, 14), loadIds(new FavouriteQuoteTask(repository, quotes)));
     }
 
     @Test
